The ad manager knows when ad start-up has finished, because its running count comes down to zero, but it tells nobody. A screen that wants to hold back its ad work until then can only watch the raw count. Other code should be able to ask whether start-up has completed, to have work run on the main thread once it has (soon after asking, if it already has), and to withdraw that work when a screen goes away. Completion should count once and stay. Existing callers, the count itself and the preference read at zero must behave as they do now.

The count in this class is really a start-up signal. The application class sets refCount to 1 and then calls MobileAds.initialize, and the init listener reports back with onCountChanged(-1). At that point the total is exactly zero and onCountChanged enters its if block. All it does there is fetch AppPreferences and read an integer that it then ignores. The one moment the rest of the app might care about passes without any effect that other code can observe.

That leaves a caller with only the public refCount field, and it is a poor thing to watch. A value of zero means finished, but 2147483647 means that nobody has set the count yet, and any later change moves it off zero again. There is also nothing to wait on, so a screen would have to poll. The playback screen calls loadAdUnit directly and has no means of holding that request until start-up is over.

I want three operations on the manager: ask whether the count has reached zero, hand over a Runnable to run once it has, and take that Runnable back. I call them isReady, whenReady and cancelWhenReady. A plain Runnable is enough, since the signal carries no data: whoever is waiting already holds the manager and can call what it needs from inside the action.

Readiness should be a separate flag and not a test of refCount == 0. Suppose the count goes from 1 to 0 and some later call adds 1. Start-up has not come undone, yet a test on the count would answer false again, and new actions would sit in the list until the next zero. With a flag that is only ever set to true, the first exact zero settles the matter. The count stays a public int, because the application class assigns it directly.

Actions should run on the main thread, since the likely work is building and attaching ad views, and I don't want to depend on which thread reports the count. So the constructor creates a Handler on the main looper of the application context it has just stored. An action handed over after completion is posted as well and not run on the spot. That way whenReady never calls back into its caller halfway through, and the timing is the same kind in both cases.

Registration and completion can race. If a caller sees the flag unset, and the count hits zero before its action is in the list, that action would wait forever. Both sides therefore have to hold the same lock, and I use the list itself for that. Posting inside the lock is safe because Handler.post only queues the work. It also keeps the order: actions that were waiting are queued before any action that arrives afterwards.

The addition to refCount moves under that lock too. Today it is an unguarded read, add and write, so two calls arriving together could lose one of the deltas, and the total would then never land on zero. That mattered little while the result was a discarded read, but it matters once screens wait for it. The direct assignment in the application class stays outside the lock. It comes before the initialize call, so it is probably safe as it stands.

Take the normal start: refCount is 1, one action is waiting, and onCountChanged(-1) arrives. In the present lines the total becomes 0, the preference is read and nothing else happens. In the new lines the total also becomes 0, the flag is set, the action is posted to the main thread and the list is emptied, and then the same preference is read. A second action handed over a minute later goes straight to the handler.

Now take a total that steps over zero: refCount is 2 and a call passes -3. The present lines give -1 and skip the block, and the new lines give -1 and skip it as well, so isReady stays false. I keep the exact comparison, because loosening it to zero or below would make the preference read happen in cases where it does not today. The same goes for an untouched count, where a delta of -1 leaves 2147483646 and waiting actions stay put. The comment on whenReady has to say that an action may never run.

The preference read stays outside the lock and keeps its condition, so it still happens on each exact zero, including a second one. I release the waiting actions before it and not after. The value is thrown away, and if the lookup ever threw, the exception would still reach the caller as it does now, but waiting screens should not lose their signal over it.

Withdrawal matters because the manager is a shared instance held in a static field. An action that captures a fragment would keep that fragment alive for as long as it waits. Cancelling has to cover two states: still in the list, or already posted but not yet run. I remove every equal entry from the list and also call removeCallbacks on the handler. When a screen cancels from the main thread, the action cannot start afterwards. Cancelling something unknown does nothing.

A test should pin down that an action handed over at a count of 1 does not run until onCountChanged(-1), runs exactly once on the main looper, and does not run again when the count goes to 1 and back to 0. It should check that late actions are posted and not run inline, that order is kept, and that a cancelled action stays silent both before and after posting. The step from 2 to -1 deserves a case of its own, with isReady still false and no preference read. Since a Handler is involved, these tests need a controllable main looper.

@@ -3,8 +3,9 @@
  * returns one shared instance, taken from the App component the first time under a class lock.
  * loadAdUnit loads the config through the pair's factory and asks the parser for source "9" in the
  * "mrect" section. When the payload is null or the parser returns null, it falls back to the
- * built-in units of AdUnitProvider kind 0. onCountChanged keeps a running count and reads a
- * preference when it reaches zero.
+ * built-in units of AdUnitProvider kind 0. onCountChanged keeps a running count; when it reaches
+ * zero, the manager becomes ready for good, the actions given to whenReady are posted to the main
+ * thread, and a preference is read.
  */
 package app.ads3;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 
+import android.os.Handler;
+
 import app.ui4.ViewController;
 
 import com.pelrano.memedroid.framework.App;
@@ -23,6 +26,10 @@
 import prefs.AppPreferences;
 
 import app.values.ValueFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +57,16 @@
      * summing to -2147483647, for example a single call with that value.
      */
     public int refCount = Integer.MAX_VALUE;
+    /**
+     * Actions waiting for the count to reach zero, in the order they were given. The list is also
+     * the lock for itself, for ready and for the count changes made in onCountChanged.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private final Handler mainHandler;
+    /**
+     * Set at the first exact zero and never cleared, whatever the count does afterwards.
+     */
+    private boolean ready;
 
     public AdManager(Context context, ValueFactory settingsProvider, TaskProvider runnableProvider, AdConfigPair loaderPair, Provider2 prefsProvider, AdSettings sources) {
         this.context = context.getApplicationContext();
@@ -58,6 +75,7 @@
         this.sourcesConfig = loaderPair;
         this.prefsProvider = prefsProvider;
         this.sources = sources;
+        this.mainHandler = new Handler(this.context.getMainLooper());
     }
 
     /**
@@ -109,11 +127,62 @@
         return result;
     }
 
+    /**
+     * Tells whether the running count has reached zero at least once.
+     */
+    public final boolean isReady() {
+        synchronized (readyActions) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the running count has reached zero. The action
+     * is always posted, never run inside this call, even when the manager is ready already. It
+     * never runs if the count never lands on zero, so a screen should withdraw its action with
+     * cancelWhenReady when it goes away.
+     */
+    public final void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (ready) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenReady, whether it is still waiting or already posted.
+     */
+    public final void cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    // Must be called with the readyActions lock held.
+    private void releaseReadyActions() {
+        ready = true;
+        for (Runnable action : readyActions) {
+            mainHandler.post(action);
+        }
+        readyActions.clear();
+    }
+
     public final void onCountChanged(int delta) {
-        refCount += delta;
-        // Only an exact zero triggers the read; a running total that passes zero without landing
-        // on it does not.
-        if (refCount == 0) {
+        boolean reachedZero;
+        synchronized (readyActions) {
+            refCount += delta;
+            // Only an exact zero releases the actions and triggers the read; a running total that
+            // passes zero without landing on it does not.
+            reachedZero = refCount == 0;
+            if (reachedZero) {
+                releaseReadyActions();
+            }
+        }
+        if (reachedZero) {
             AppPreferences appComponent = (AppPreferences) prefsProvider.get();
             // The stored value is read but not used.
             appComponent.settings.preferences.getInt("ppce_eqFTefrxebyfLmHADSIclrSZrlDNPcIdHPWQSFIz", 0);
